The handsel dialog always asks for a fixed 750 by 1200 pixel window. On phones narrower or shorter than that, the window can be wider or taller than the screen, so parts of it may be cut off. The dialog should keep today's size where the screen allows it, and shrink to fit smaller screens.

In `onViewCreated` the dialog window is sized with `setLayout(750, 1200)`. Those are raw pixels, not density-independent units, and nothing compares them with the device. On a 720 by 1280 screen the requested width of 750 is larger than the screen is wide, and the height of 1200 leaves almost no margin. The numbers were probably tuned for one large device. The window has no margins from the screen edges in that case.

I want the current size to be an upper bound, not a fixed value. Each dimension should also be limited to a share of the screen, read from `getResources().getDisplayMetrics()`. One alternative is to drop the fixed numbers and use only a fraction of the screen. That would change the look on the large devices where the dialog is fine today, so I keep 750 and 1200 as maximums. I move them into named constants next to `TAG`, together with a 0.9 screen fraction, so the limits are stated once. I read the display metrics directly so no new import is needed. The call stays inside the existing try block, which means any failure there is still only printed and the binding below still runs.

Two examples. On a 1080 by 1920 screen, the width is min(750, 972) = 750 and the height is min(1200, 1728) = 1200, the same as today. On a 720 by 1280 screen, the width becomes min(750, 648) = 648 and the height min(1200, 1152) = 1152, where today it is 750 by 1200. In portrait on ordinary phones, only the size changes; cancelability, the background and the bindings stay as they are. In landscape the height limit takes effect sooner, which is also what we want.

The comment above the try block describes a "fixed 750 by 1200 pixel window", so it has to say that this is now a maximum that shrinks to fit. A test should check both cases above: a large screen still gives exactly 750 by 1200, and a small screen gives 90 percent of each dimension.

@@ -42,6 +42,11 @@
     public static final String FRAGMENT_NAME = ShowHandselDialogFragment.class.getName();
 
     private final static String TAG = "ShowHandselDialogFragment";
+
+    // Largest dialog window in pixels, and the share of the screen it may take at most.
+    private final static int MAX_DIALOG_WIDTH = 750;
+    private final static int MAX_DIALOG_HEIGHT = 1200;
+    private final static float SCREEN_FRACTION = 0.9f;
 
     private ApiService apiService;
 
@@ -103,15 +108,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Makes the dialog non-cancelable by back press or outside touch, with a fixed 750 by 1200
-        // pixel window and a rounded white background. Any exception from these window calls is
-        // printed, and the binding below still runs.
+        // Makes the dialog non-cancelable by back press or outside touch, with a window of at most
+        // 750 by 1200 pixels that shrinks to 90 percent of a smaller screen, and a rounded white
+        // background. Any exception from these window calls is printed, and the binding below
+        // still runs.
         try {
             getDialog().getWindow().requestFeature(Window.FEATURE_SWIPE_TO_DISMISS);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelMessage(new Message());
-            getDialog().getWindow().setLayout(750, 1200);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            getDialog().getWindow().setLayout(
+                    Math.min(MAX_DIALOG_WIDTH, (int) (screenWidth * SCREEN_FRACTION)),
+                    Math.min(MAX_DIALOG_HEIGHT, (int) (screenHeight * SCREEN_FRACTION)));
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.white_solid_rounded_rectangle);
         } catch (Exception e) {
             e.printStackTrace();
